The map broadcast handler looks at only one extra per intent: the first present of FLY_KEY_VALUE, FLY_DAYNIGHT_MODE and FLY_PM_MODE. If that extra holds a value naming no map action, the intent is reported as unhandled, even when a later extra holds a perfectly good key. The driver's button press is then lost.

Every extra present should get its chance, in the same order, and the first known key should win. One intent must still trigger at most one action. Each value tried should be logged; an intent with none of these extras need not be logged.

The handler picks its key value with an if / else-if chain over three extra names. The chain asks only whether an extra is present, never whether its content is useful. As soon as FLY_KEY_VALUE exists, the other two are out of the running, and the same goes for FLY_PM_MODE once FLY_DAYNIGHT_MODE exists. The value that comes out is compared with the known keys, and anything unknown ends in the final branch, which returns false.

That makes presence stand in for relevance, which is the root of the problem. Two of the names read like mode settings, so it is quite likely that a sender fills them with something other than a key. Whenever such an extra sits ahead of the one holding the key, the key is never read. The comment above the chain records that only the first present extra counts, so this is how the code is built, but nothing there gives a reason why a useless value should block a useful one.

I want the decision to move on to the next extra to depend on whether the current value named an action. The comparison chain already answers exactly that with its boolean result, so the natural step is to let it stand as its own method, performMapAction, taking the key value, and have onPendingIntent loop over the extra names and call it. The comparisons stay the only place that knows which keys exist. The alternative would be to pick the right extra up front by checking each value against a set of known keys, but then the keys would be listed twice and could drift apart. Three nested fallbacks would work too, yet they would repeat the same step for each name; an ordered array says the same thing once and makes the priority easy to read.

Take an intent with FLY_KEY_VALUE set to "OTHER" and FLY_PM_MODE set to "KEY_LOCAL". Under the present lines keyValue becomes "OTHER", no branch matches, and the method returns false. With the loop, "OTHER" is tried and rejected, FLY_DAYNIGHT_MODE is skipped because it is absent, and "KEY_LOCAL" from FLY_PM_MODE then goes back to the map and the method returns true. Turn it around, with FLY_KEY_VALUE set to "KEY_LOCAL" and "OTHER" in FLY_PM_MODE, and both forms act on the first extra and return true.

Order and count need care. If two extras both hold known keys, the earlier name must win and the later one must not run as well, otherwise one broadcast could move the map twice. Returning true from inside the loop as soon as an action has run guarantees that, and keeping the array in today's sequence preserves the priority between the names.

A null value needs no special treatment. An extra that is present but does not hold a string makes getStringExtra give null, and the comparisons call equals on the literal, so null simply fails to match. Today such an extra ends the search; afterwards the loop carries on past it. When no extra is present at all, the loop never calls performMapAction and the result is false, as it is now.

Logging shifts a little. The log call stays at the head of the comparison code, so it now runs once per value tried rather than once per intent, and an intent with none of the extras no longer writes a line with a null value. I think that is more helpful when tracing a key that was not recognised, because every rejected value shows up. The comment in the last branch also has to change, since false there now means that this value named nothing, while the verdict on the whole intent belongs to onPendingIntent.

MainModuleFuncGroup takes MapOperateReceivers.RECEIVERS, and that array keeps its name, type and single entry, so nothing there has to follow. The tests worth having are an unknown value ahead of a known one, two known values where only the first acts, a non-string extra ahead of a known key, only unknown values, and no extras at all. The first and third should flip from false to true; the last two should stay false.

@@ -2,7 +2,8 @@
  * Holds one FuncBridge that listens for the FLY.ANDROID.NAVI.MSG.SENDER broadcast and maps its key
  * value to a map action: back to map, zoom in or zoom out. When AutoVersion.isAtLeast460() is
  * true, each action is sent as a protocol model through ProtocolModelSender. Otherwise it goes
- * through the older native AndroidProtocolExe calls.
+ * through the older native AndroidProtocolExe calls. The key value can arrive in any of several
+ * extras. They are tried in a fixed order, and the first one that names a known action is used.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public abstract class MapOperateReceivers {
+    // Names of the extras that can carry the key value, in the order they are tried.
+    private static final String[] FLY_VALUE_EXTRAS = {
+            "FLY_KEY_VALUE",
+            "FLY_DAYNIGHT_MODE",
+            "FLY_PM_MODE",
+    };
+
     public static final MainModuleFuncGroup.FuncBridge[] RECEIVERS = {new MainModuleFuncGroup.FuncBridge() {
         @Override
         public boolean isHandled() {
@@ -29,16 +37,23 @@
 
         @Override
         public boolean onPendingIntent(String action, Intent intent) {
-            String keyValue = null;
-            // Only the first extra present is read, in this order. An intent with none of them
-            // leaves keyValue null, which matches no branch and returns false.
-            if (intent.hasExtra("FLY_KEY_VALUE")) {
-                keyValue = intent.getStringExtra("FLY_KEY_VALUE");
-            } else if (intent.hasExtra("FLY_DAYNIGHT_MODE")) {
-                keyValue = intent.getStringExtra("FLY_DAYNIGHT_MODE");
-            } else if (intent.hasExtra("FLY_PM_MODE")) {
-                keyValue = intent.getStringExtra("FLY_PM_MODE");
+            // Several extras can be present at once, and one with an unknown value must not hide a
+            // known key in a later one. Stopping at the first match keeps it to one action per intent.
+            for (String extra : FLY_VALUE_EXTRAS) {
+                if (!intent.hasExtra(extra)) {
+                    continue;
+                }
+                if (performMapAction(intent.getStringExtra(extra))) {
+                    return true;
+                }
             }
+            // Returning false tells the caller that this bridge did not handle the intent.
+            return false;
+        }
+
+        // Runs the map action that keyValue names and returns true. Returns false without doing
+        // anything when the value is null or names no action.
+        private boolean performMapAction(String keyValue) {
             Logger2.l("MapOperateFuncRepository", "FlyAudio onReceive value:{?}", keyValue);
             // Calling equals on the literal keeps a null keyValue from throwing.
             if ("KEY_LOCAL".equals(keyValue)) {
@@ -65,7 +80,7 @@
                 }
                 return true;
             } else {
-                // Returning false tells the caller that this bridge did not handle the intent.
+                // Not a known key. onPendingIntent goes on to the next extra, if there is one.
                 return false;
             }
         }
